A watch entry keeps its watched items as one string joined by ";", and its fill level only as raw capacity and max numbers. Every screen or service that works with an entry has to repeat the same split on ";" and the same capacity-over-max percentage sum, with its own handling of empty values and a max of zero. The entity should offer the watched items as a list and the fill level as a percentage, including whether the alert level is reached. The stored column format must not change, and existing getters and setters must keep working.

The entity is a plain holder. `alertOnDetail` is a single String that the field comment describes as the watched items joined by ";". `capacity` and `max` are Longs, and `alertLevel` is an Integer percent. The class attaches no behaviour to any of these, so whatever they mean has to be rebuilt by whoever reads them.

That rebuilding already happens in at least two places I know of. The modify screen splits `getAlertOnDetail()` on ";" to restore the selected items. The application class computes `(float) getCapacity() / (float) getMax() * 100` to decide whether to notify. The joining side, when the modify screen saves, probably repeats the separator a third time. Each copy decides separately what an empty string or a zero max means. A null `alertOnDetail` would throw in the split. A zero max gives NaN or Infinity in the float division. The knowledge of the ";" format and of the percentage belongs with the entity that defines those fields.

I keep `getAlertOnDetail` and `setAlertOnDetail` exactly as they are, because the DAO binds and reads the raw column through them and the stored format must stay the same. On top of them I add a public separator constant, a list getter and a list setter. The getter returns a fresh, modifiable `ArrayList`, and an empty one when the stored value is null or empty. The setter joins with the same separator. It uses a plain `StringBuilder` loop that puts the separator before every item after the first, so an empty first item still round-trips. I avoid `String.join` and lambdas, since the Android code here probably targets an older Java level. The field comment now points at the constant.

For the capacity I add `getCapacityPercentage()`, which keeps the same float expression the application class uses today, so the values it yields match. It returns 0 when `capacity` or `max` is null or `max` is zero. I also add `hasReachedAlertLevel()`, which compares that percentage with `alertLevel` using `>=`. That matches the entity's own class comment, "reach alertLevel percent of max". Whether the notifying code compares the same way still has to be checked before it switches over. I considered a static helper in the application class instead. But the modify screen needs the list form too, and a helper living next to one caller would just become another copy.

Some examples. For `alertOnDetail` "Gate1;Gate2", today's split yields [Gate1, Gate2], and so does the new getter. For an empty string, today's split yields a list holding one empty string, which a caller would treat as one selected item named "". The new getter yields an empty list. For capacity 45, max 50 and alertLevel 80, the existing formula gives 90.0, and the new method gives 90.0 and reports the level as reached. With capacity 0 and max 0, the existing formula gives NaN. The new method gives 0.

There are edge cases worth stating. With a zero max the percentage is 0, so an entry with alertLevel 0 counts as reached while one with any positive level does not. A null alertLevel never counts as reached. Passing null to the list setter stores an empty string, not null. That differs from leaving the field unset, but it matches what the modify screen stores when nothing is selected. Items that themselves contain ";" cannot round-trip. That was already true of the stored format, and I leave it alone.

Nothing else has to change for this to compile. The constructors, the DAO's cursor mapping and every existing accessor stay untouched. Callers can then move onto the new methods one at a time, and only the imports for `ArrayList`, `Arrays` and `List` are new here.

A unit test should pin down several behaviours. "a;b" must round-trip through the setter and the getter. Null and "" must give an empty list. A list with an empty first element must round-trip. The percentage must be 90.0 for 45 of 50 and 0 for a max of 0 or a null capacity. The reached check must be true exactly at the level, for example 40 of 50 against 80, and false just below it.

@@ -1,4 +1,8 @@
 package com.mimerel.tnac.mobile.android.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entity mapped to table "WATCH_ENTRIES".
@@ -22,7 +26,12 @@
      */
     private String alertOn;
     /**
-     * The watched items joined by ";".
+     * Separator used to store the watched items in alertOnDetail.
+     */
+    public static final String ALERT_ON_DETAIL_SEPARATOR = ";";
+
+    /**
+     * The watched items joined by {@link #ALERT_ON_DETAIL_SEPARATOR}.
      */
     private String alertOnDetail;
     private Boolean isTurnOn;
@@ -77,6 +86,23 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Today's checks as a percentage of max, or 0 when capacity or max is unknown or max is 0.
+     */
+    public float getCapacityPercentage() {
+        if (capacity == null || max == null || max == 0L) {
+            return 0f;
+        }
+        return (float) capacity / (float) max * 100;
+    }
+
+    /**
+     * Whether today's checks have reached alertLevel percent of max.
+     */
+    public boolean hasReachedAlertLevel() {
+        return alertLevel != null && getCapacityPercentage() >= alertLevel;
+    }
+
     public Integer getAlertLevel() {
         return alertLevel;
     }
@@ -101,6 +127,32 @@
         this.alertOnDetail = alertOnDetail;
     }
 
+    /**
+     * The watched items, split out of alertOnDetail. Empty when nothing is stored.
+     */
+    public List<String> getAlertOnDetailList() {
+        if (alertOnDetail == null || alertOnDetail.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(alertOnDetail.split(ALERT_ON_DETAIL_SEPARATOR)));
+    }
+
+    /**
+     * Stores the watched items joined by {@link #ALERT_ON_DETAIL_SEPARATOR}.
+     */
+    public void setAlertOnDetailList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    builder.append(ALERT_ON_DETAIL_SEPARATOR);
+                }
+                builder.append(items.get(i));
+            }
+        }
+        this.alertOnDetail = builder.toString();
+    }
+
     public Boolean getIsTurnOn() {
         return isTurnOn;
     }
